The animated preview panel on the auto-filter settings screen replays from scratch every time the activity is created, including after a rotation or other configuration change. A user who has already watched it fade sees it pop back and block the screen for another four seconds. There is also no way to get rid of it early, and the running animation outlives the activity when the screen is torn down. The preview should play once per visit, replay only if it was interrupted before finishing, and be dismissable with a tap.

Today `fadeOutPreview` is called unconditionally at the end of `onCreate`. It makes `previewLayout` visible and builds a local `ObjectAnimator` on `"alpha"` from 1 to 0, with a 1000 ms duration and a 3000 ms start delay. It attaches `HidePreviewAnimatorListener` and starts it. Nothing keeps a reference to that animator, and nothing records that the preview has been shown.

That causes three problems. First, Android recreates the activity on a configuration change, and `onCreate` runs again, so the whole four-second preview replays. Second, the animator is never cancelled. If the activity is destroyed during the start delay, the animation still runs against the old activity's `previewLayout`. `HidePreviewAnimatorListener` then gets its events for an activity that is gone, while `onDestroy` has already run `DensityUtils.unbindDrawables` on the root. Third, there is no way to skip the preview, so every visit costs the user four seconds of a panel sitting over the screen.

What I want is a single notion of "the preview has run its course". It lives in a field, survives recreation through the saved instance state, and is set only when the fade actually reaches its end. That way a user who rotates after the fade finished does not see it again. A user who rotates one second in, before the fade even began, gets a fresh full preview, because the interrupted one never counted.

To know when the fade really ends, the animator has to become a field, `previewAnimator`, and I add a second listener next to `HidePreviewAnimatorListener`. The file already depends on nineoldandroids, so I use its `AnimatorListenerAdapter` and `Animator` types and only override `onAnimationEnd`. In that callback I set `previewShown` to true, clear `previewAnimator`, and undo the click handling I put on the preview. I keep `HidePreviewAnimatorListener` attached unchanged. Whatever it does to the layout at the end probably still has to happen, and it still receives the same events.

For the tap-to-skip, I considered cancelling the animator and hiding the layout myself. That would duplicate the hiding logic that `HidePreviewAnimatorListener` probably owns, and `cancel()` sends a cancel event that listener may not expect from a user action. Calling `end()` on the animator is cleaner. It jumps the alpha to its final value of 0 and delivers the normal end event to both listeners, exactly as if the delay and the fade had elapsed. Even during the start delay, nineoldandroids `end()` starts the animation and then finishes it immediately, so listeners see start followed by end. So a tap funnels into the same path as natural completion, and `previewShown` becomes true in both cases through one callback.

The click listener needs care. `setOnClickListener` makes a view clickable. If I left it in place after the fade, an alpha-zero preview that is still laid out would swallow taps meant for the list beneath. `setOnClickListener(null)` does not reset clickability. So I record `isClickable()` before attaching the listener, and in the end callback I remove the listener and restore that exact clickable state. The layout then ends up as it was configured, however the XML declares it.

Destruction is the other half. Before `unbindDrawables` in `onDestroy`, I cancel the animator. I drop all its listeners first with `removeAllListeners()` and then call `cancel()`. The order matters. `cancel()` also fires the end event, and without removing the listeners first, my own listener would mark the preview as shown even though the user never saw it finish. `HidePreviewAnimatorListener` would also run against views that are being unbound. Removing the listeners first keeps `previewShown` false for an interrupted preview, and no callbacks reach a dead activity.

The flag is written in a new `onSaveInstanceState` override. It calls `super` first, so whatever `ServiceToggleActivity` or the framework stores is untouched. Then it puts a boolean under a private key. `onSaveInstanceState` runs before `onDestroy` on a configuration change, but that order does not matter here. The flag only changes in the end callback, and `cancelPreview` strips that callback before cancelling, so the saved value and the value at destruction are the same. In `onCreate` I read it back with `getBoolean(key, false)` only when `savedInstanceState` is non-null, so a fresh launch always starts with `previewShown` false.

When `previewShown` is true, `fadeOutPreview` returns early. It must still put the layout in a hidden state, because the freshly inflated layout is in whatever state the XML declares. The old code set it `VISIBLE` first, which suggests the default is not visible, but I do not want to depend on that. I set it to `View.GONE`. That matches the state a finished preview is probably left in by `HidePreviewAnimatorListener`, but that still has to be checked. If that listener uses `INVISIBLE` and the preview sits inside a linear flow, the two could lay out differently.

Take two concrete runs. On a fresh launch, `savedInstanceState` is null and `previewShown` is false. The preview becomes visible, holds for 3000 ms, and fades over 1000 ms, the same as today. If the user rotates at 5 s, the old code runs the whole 4 s preview again. With the new lines, the end callback fired at 4 s, the bundle carries true, and the recreated screen hides the preview at once. If the user rotates at 1 s instead, the saved value is false and `onDestroy` silently cancels the animator. The new activity then shows the full preview again, as it should for a preview that was cut short. A tap at 1 s on a fresh launch calls `end()`. Alpha goes straight to 0, both listeners see the end, and `previewShown` is true from then on.

The preview still plays again on a genuinely new visit. `onBackPressed` calls `finish()`, so no instance state is kept and the next `onCreate` starts with false. The return from `AddTriggerAcivity` also does not replay it, since that resumes this activity without a new `onCreate`, and `onActivityResult` is left as it is. Nothing that other classes touch changes. `installedApps` stays a public static list with the same assignment from `LoadAppsRunnable`, and `onBackPressed` keeps its behaviour, which the existing screen test calls directly.

The header comment claims the preview "is shown on start and faded out after a delay". That is no longer the whole truth, so I reword it to mention the once-per-visit behaviour and the tap to skip. I also extend the inline comment in `fadeOutPreview` to mention the tap path.

A test should pin down the three transitions. First, after driving the animator to its end, the saved instance state carries the flag as true, and a recreated activity leaves the preview hidden. Second, destroying the activity before the fade completes leaves the flag false, and the recreated activity shows the preview again. Third, a click on the preview during the start delay ends the animation immediately, marks it shown, and restores the layout's original clickable state, so the list beneath receives taps again.

@@ -4,7 +4,9 @@
  * swiped rows. onAddClicked opens AddTriggerAcivity with request code 123456, and onActivityResult
  * refreshes the list only when that activity returns RESULT_OK. The radio buttons write the
  * auto-enabled preference and ask PlusApplication to update the auto service. A preview panel is
- * shown on start and faded out after a delay.
+ * shown on start and faded out after a delay; a tap on it skips straight to the end of the fade.
+ * Once the fade has completed it is not replayed when the activity is recreated (for example on
+ * rotation), while a preview interrupted before it finished is shown again in full.
  */
 package com.talverex.privacyviewprotector.ui;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.talverex.privacyviewprotector.AppInfo;
 import com.talverex.privacyviewprotector.PlusApplication;
@@ -38,15 +42,61 @@
 	LinearLayout previewLayout;
 	private AdView adView;
 
+	private static final String STATE_PREVIEW_SHOWN = "previewShown";
+
+	private ObjectAnimator previewAnimator;
+	private boolean previewShown;
+
 	private void fadeOutPreview() {
+		if (previewShown) {
+			// The preview already ran its course earlier in this screen's life (for example
+			// before a rotation), so it is not replayed.
+			previewLayout.setVisibility(View.GONE);
+			return;
+		}
 		previewLayout.setVisibility(View.VISIBLE);
+		final boolean wasClickable = previewLayout.isClickable();
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipPreview();
+			}
+		});
 		// The preview stays fully visible for 3 s, then fades to transparent over 1 s;
-		// HidePreviewAnimatorListener receives the animation's events.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(previewLayout, "alpha", 1f, 0f);
-		anim.setDuration(1000);
-		anim.setStartDelay(3000);
-		anim.addListener(new HidePreviewAnimatorListener(this));
-		anim.start();
+		// HidePreviewAnimatorListener receives the animation's events. A tap on the preview
+		// jumps straight to the end of the fade.
+		previewAnimator = ObjectAnimator.ofFloat(previewLayout, "alpha", 1f, 0f);
+		previewAnimator.setDuration(1000);
+		previewAnimator.setStartDelay(3000);
+		previewAnimator.addListener(new HidePreviewAnimatorListener(this));
+		previewAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				previewShown = true;
+				previewAnimator = null;
+				previewLayout.setOnClickListener(null);
+				previewLayout.setClickable(wasClickable);
+			}
+		});
+		previewAnimator.start();
+	}
+
+	private void skipPreview() {
+		if (previewAnimator != null) {
+			// end() runs the fade to its final value and delivers the end event to both
+			// listeners, just as if the delay and the fade had elapsed.
+			previewAnimator.end();
+		}
+	}
+
+	private void cancelPreview() {
+		if (previewAnimator != null) {
+			// Listeners are dropped first so that a preview interrupted by destruction is not
+			// counted as shown and does not touch this activity's views afterwards.
+			previewAnimator.removeAllListeners();
+			previewAnimator.cancel();
+			previewAnimator = null;
+		}
 	}
 
 	@Override
@@ -114,11 +164,15 @@
 
 		Thread thread = new Thread(new LoadAppsRunnable(this));
 		thread.start();
+		if (savedInstanceState != null) {
+			previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+		}
 		fadeOutPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPreview();
 		DensityUtils.unbindDrawables(this, R.id.root);
 		super.onDestroy();
 	}
@@ -144,4 +198,11 @@
 		}
 		PlusApplication.updateAutoService(getApplicationContext());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview whose fade actually completed (or was skipped by a tap) counts as shown.
+		outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+	}
 }
